The text entry screen accepts input of any length. Many of the values it is used for have a known upper bound. Today a caller can only reject an overlong value after Save, and the user gets no sign of how much room is left while typing.

Callers should be able to pass an optional maximum length. When a limit is set, typing or pasting must not push the value past it, and a "current / maximum" counter should appear under the field. Existing callers that pass no limit must behave exactly as they do now.

The screen reads `valueState` into `text` and passes it to `IconComponents.textField` together with `onValueChange`. That change handler is an `InputFieldCallbacks(15, valueState)` instance. It is built once while its slot holds the empty marker and is cached inside the group opened with `U(-823834722)`. Nothing between the field and the state looks at the length of the new value, so whatever the field hands back goes straight into `valueState`. Nothing on screen tells the user how long the value is, either. The only place a caller could enforce a bound is the `onSave` path, which the user reaches only after typing the whole thing.

I want an optional limit that is carried by the screen itself. It is a per-screen setting, like `hint` or `masked`, so it belongs next to them as a final field. The seven-argument constructor is public, so I keep that constructor and have it delegate to a new eight-argument one with a limit of 0, meaning no limit. I also clamp negative values to 0 so a stray negative number cannot enable a broken limit.

The limit should be enforced at the point where the field reports a change, not at Save. I do not know what the `15` selector inside `InputFieldCallbacks` does beyond updating the state, and I do not want to depend on it. So I leave that class alone and wrap the cached `Function1` in a small private helper. The helper decides what string to forward and then calls the original handler with it. For the rule itself, simply cutting every value to `maxLength` is not enough. `valueState` may already hold a value longer than the limit when the screen opens. If the user deleted one character from a 25-character preset with a limit of 20, blind cutting would silently drop four more. The helper therefore only interferes when the new value is longer than the limit and also longer than the current value, which means the edit grows the text past the bound. In that case it truncates to `maxLength` if the current value is still below the limit. If the current value is already at or above the limit, it forwards the current value unchanged, so the edit is rejected. Shrinking or same-length edits always pass through, so an overlong preset can still be trimmed.

Two examples with a limit of 10. The value "abcdefgh" (8 characters) is followed by a paste that produces "abcdefghijkl" (12). Today the state becomes "abcdefghijkl". With the limit it becomes "abcdefghij". Then the user types one more character, giving "abcdefghijX" (11). The current value is at the limit, so "abcdefghij" is forwarded again and nothing changes. With no limit set (the seven-argument path), `maxLength` is 0, the wrapper is never created, and the cached handler is passed through untouched, exactly as today.

I considered caching the wrapper in the composer slot alongside the original handler. That would need a slot keyed on `maxLength`, and the only comparison call the file already uses is `composer.f` with an object argument. I also do not want to change the slot layout inside the existing `-823834722` group. Instead, the wrapper is built fresh on each pass, and only when a limit is set. The cost is that `textField` sees a new handler instance and cannot skip on that argument. That is acceptable for a single text field, and screens without a limit are unaffected. The wrapper reads `valueState` at call time rather than capturing `text`, so it always compares against the latest value, not the one from the pass that created it.

For the counter, I add a second text line directly after the field, using the same `O0_2.b` call shape as the key hint at the bottom: `ColorPalette.hint` as colour and the `l` style from `localTypography`. I use the same default mask `65530`, since the same parameters are supplied. The text content changes on every keystroke, so I pass 0 as the changed flags instead of copying the `0x186` from the hint line. Claiming the text argument is static would be wrong here, and 0 is always a safe value. It shows `text.length()` followed by " / " and the limit, for example "8 / 10".

Because the counter appears only when `maxLength > 0`, the emission is conditional. The file's own pattern for groups is `U(key)` paired with `p(false)`, so I wrap each branch of the `if` in its own group with a distinct fixed key. The slot table then lines up if a parent recreates the screen with a different limit. The empty branch still opens and closes its group. The counter is a child of the column, so it takes the same 14-unit spacing as the other children and sits between the field and the button row.

The header comment says field edits reach `valueState` through `InputFieldCallbacks`. That stays true, but it should now mention the limit and the counter, so I extend that sentence. The new field gets a short Russian comment in the style of the class doc.

A test should pin down these cases. With a limit of 10, a growing edit from 8 to 12 characters stores the first 10. A growing edit from a value already at 10 leaves the state unchanged. A shrinking edit on an overlong preset of 25 characters down to 24 stores all 24. The seven-argument constructor yields `maxLength` 0 and no counter, and a negative limit behaves like 0. Masked fields get the same limit, since the wrapper works on the string and not on what is displayed.

@@ -3,7 +3,8 @@
  * three buttons and a key hint at the bottom. The composer is driven step by step: the column and
  * the row each open a node, set its measure policy, locals, key hash and modifier, emit children,
  * and close with p(true) in reverse order. Callbacks are cached in composer slots inside groups
- * opened by U and closed by p(false). Field edits reach valueState through InputFieldCallbacks.
+ * opened by U and closed by p(false). Field edits reach valueState through InputFieldCallbacks;
+ * when maxLength is above zero, growing edits are cut to that length and a counter is shown below.
  * Submitting the field and pressing Save both go through TextEntryCallback built from onSave and
  * valueState. Clear uses ClearCallback, and Cancel calls onCancel directly.
  */
@@ -32,8 +33,14 @@
    public final T3.c_2 onSave;
    public final J.a0_2 valueState;
    public final T3.a_2 onCancel;
+   // Наибольшая длина значения; 0 — без ограничения.
+   public final int maxLength;
 
    public TextEntryScreen(String title, a0.p_2 focusRequester, String hint, boolean masked, T3.c_2 onSave, J.a0_2 valueState, T3.a_2 onCancel) {
+      this(title, focusRequester, hint, masked, onSave, valueState, onCancel, 0);
+   }
+
+   public TextEntryScreen(String title, a0.p_2 focusRequester, String hint, boolean masked, T3.c_2 onSave, J.a0_2 valueState, T3.a_2 onCancel, int maxLength) {
       this.title = title;
       this.focusRequester = focusRequester;
       this.hint = hint;
@@ -41,6 +48,7 @@
       this.onSave = onSave;
       this.valueState = valueState;
       this.onCancel = onCancel;
+      this.maxLength = Math.max(0, maxLength);
    }
 
    @Override
@@ -103,6 +111,11 @@
             composer.e0(rememberedValue);
          }
          kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberedValue;
+         if (maxLength > 0) {
+            // The limiting wrapper is rebuilt on each pass, only when a limit is set; the cached
+            // handler above stays untouched.
+            onValueChange = limitLength(onValueChange);
+         }
          composer.p(false);
          composer.U(-823828671);
          T3.c_2 saveCallback = onSave;
@@ -117,6 +130,15 @@
          T3.a_2 onSubmit = (T3.a_2) rememberedSubmit;
          composer.p(false);
          IconComponents.textField(text, onValueChange, title, fieldModifier, hint, masked, 0, onSubmit, null, composer, 48, 320);
+         // The counter is emitted only with a limit; each branch has its own fixed group key.
+         if (maxLength > 0) {
+            composer.U(-823816420);
+            O0_2.b(text.length() + " / " + maxLength, null, ColorPalette.hint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((P0_2) composer.k(localTypography)).l, composer, 0, 0, 65530);
+            composer.p(false);
+         } else {
+            composer.U(-823814101);
+            composer.p(false);
+         }
          // Ряд кнопок
          t.F rowMeasure = t.E_2.a(new t.f_2(10), V.b_2.t, composer, 6);
          int rowKeyHash = composer.P;
@@ -166,4 +188,18 @@
       }
       return G3.z_2.a;
    }
+
+   // Edits that grow the value past maxLength are cut to it, or rejected when the current value
+   // is already at or above the limit. Shrinking edits always pass, so an overlong preset can be
+   // trimmed.
+   private kotlin.jvm.functions.Function1 limitLength(kotlin.jvm.functions.Function1 onValueChange) {
+      return value -> {
+         String next = (String) value;
+         String current = (String) valueState.getValue();
+         if (next.length() > maxLength && next.length() > current.length()) {
+            next = current.length() >= maxLength ? current : next.substring(0, maxLength);
+         }
+         return onValueChange.invoke(next);
+      };
+   }
 }
